A click on a reward video ad is only reported once the requestId has arrived. That id comes back from the request report, which is sent only after the ad is shown. Any click that lands while that report is still in flight is silently lost, so the click figures undercount exactly the users who react fastest. Such early clicks should be remembered and reported with the requestId as soon as it is known, after the show report has gone out. The caller's listener and the existing reports should behave exactly as today.

Today a click goes through onAdBarClick, which tells the caller and then calls ClickAd. ClickAd sends a GET to Constant.getClickReport plus requestId, but only if requestId is non-empty. Otherwise it does nothing at all. The field comment on requestId says this openly: until the show-path request report answers, an early click is not reported.

The cause is the order of the report chain. onAdShow calls showAd. showAd sends a request report, and only in that report's onResponse is requestId assigned. Only then does showAd fire the show report. That is one network hop after the ad is already on screen. A user who taps the bar during that window produces a click that never reaches the server. A click that does get reported may also go out while the show report for the same requestId is still in flight.

What I want is simple. A click that arrives before the id exists is counted rather than dropped. Once the id is known and the show report has been sent, one click report goes out per counted click. Clicks after that point behave exactly as now. None of this changes anything the caller's listener sees. listener.onAdBarClick is still called first and unconditionally, and only the reporting side moves.

I considered queueing closures, or storing the click time, but the click report carries nothing except the requestId. Every pending click would produce an identical GET, so a plain int counter, pendingClickCount, carries all the information needed.

The OkHttp callbacks in this library are probably delivered on the main thread, and the processer's callbacks probably are too. So a plain int field should not need atomics. That still has to be checked against the processer if it ever changes.

I will split ClickAd in two. The network call moves into a private sendClickReport(String reportId) method, which keeps the existing URL concatenation and the empty StringCallback unchanged. ClickAd itself then decides between sending now and counting for later. A third method, flushPendingClicks, takes the current count and sets the field to 0 before sending. That way no click is sent twice if it is ever reached again. It then sends one click report per counted click with requestId.

Where to flush matters. The obvious spot is right after requestId is assigned in the request report's onResponse. But the show report is only started there, not finished. Flushing at that moment would let click reports race the show report for the same id. Instead I call flushPendingClicks from both callbacks of the show report. In onResponse the show is known to be recorded. In onError the id is still valid and the clicks really happened, so holding them back forever would be wrong. In both cases clicks now follow the show report rather than competing with it.

Several paths mean no requestId will ever come for the pending clicks. If getHeadData is null, for example when the slot came from the cached fallback after a network error, showAd returns before any report. ClickAd checks the same condition and returns without counting, so no count builds up that could never be sent. If the request report itself fails, its onError clears the counter, because this show will never yield an id. If the response object is null, I add an else branch that clears the counter for the same reason. If the response exists but getRequestId() is empty, the show report is still sent as it is today. flushPendingClicks then drops the count because there is no id to attach the clicks to.

Here is a concrete example. The ad shows, the user taps the bar once at once, and the request report later returns requestId "abc". Under the present lines that tap sends nothing, so the server sees zero clicks for "abc". Under the new lines the tap raises pendingClickCount to 1. When the show report for "abc" completes, exactly one GET goes to getClickReport plus "abc", and the counter is back at 0.

Two early taps give two click reports with "abc", in the same order relative to the show report. A tap made after "abc" is set goes straight through sendClickReport, as it does today.

A second example is the failure path. The ad shows, the user taps twice, and the request report errors. Today nothing is sent, and after the change nothing is sent either: the counter goes from 2 to 0 in that onError. The existing Log.d("error", ...) line stays.

An edge case is a processer that fires onAdShow again after requestId is already set. ClickAd then sends immediately with the old id, exactly as the present code does. The new counter only matters while requestId is empty, so I leave that behaviour alone. Any clicks counted before such a second show would be flushed once its show report completes, which seems right.

Besides the new field and the three methods, a few comments have to follow the behaviour. The comment on requestId currently promises that early clicks go unreported, and that becomes false. The class header, which says only that later click reports reuse the requestId, should also mention that clicks before it are held. ClickAd's inline comment gets the same correction. The Chinese javadoc on ClickAd still says the requestId comes from the show report, which stays true. Field names, the SharedPreferences keys and every URL stay as they are.

A test should pin down four things, using a fake for OkHttpUtils or an interceptor counting requests to getClickReport. With a click before the request report answers and then a successful response with an id, exactly one click request goes out, and only after the show report's callback. With a click after requestId is known, the click request goes out immediately, as before. With a failing request report or a null response, no click request is ever sent and the counter ends at 0. With getHeadData null, clicks never produce requests and never accumulate.

@@ -4,8 +4,9 @@
  * error the slot config last stored in the "WMRewardVideoAd" preferences is rebuilt and used
  * instead, and usingCache stops a second fallback. Processer callbacks are forwarded to the
  * caller's listener and also send reports. A show sends a request report whose response yields the
- * requestId, which the show report and later click reports reuse. An ad error sends a failure
- * report. All work starts from the constructor.
+ * requestId, which the show report and later click reports reuse. Clicks that come before the
+ * requestId are counted and reported once the show report has finished. An ad error sends a
+ * failure report. All work starts from the constructor.
  */
 package com.talnobex.allmodules.pot.reward;
 
@@ -52,10 +53,15 @@
     private GetHeadData getHeadData;
     private String urlParams;
     /**
-     * Set only from the show-path request report; until that response arrives ClickAd sends
-     * nothing, so an early click is not reported.
+     * Set only from the show-path request report; until that response arrives ClickAd only counts
+     * clicks in pendingClickCount, and they are reported once the show report has gone out.
      */
     private String requestId;
+    /**
+     * Clicks that happened before requestId was known. Reset to 0 when they are sent, or when the
+     * request report fails and no requestId can follow for them.
+     */
+    private int pendingClickCount;
     /**
      * Key names in the "WMRewardVideoAd" preferences, handed to CommonFilter.keepPosId and read
      * back by cache.
@@ -113,24 +119,55 @@
      * 返回 空
      */
     private void ClickAd() {
-        // The click report needs the requestId returned by the show-path request report; its
-        // callbacks ignore the outcome.
-        if (!TextUtils.isEmpty(requestId)) {
-            Log.d(TAG, "ClickAd: ");
-            OkHttpUtils.get()
-                    .url(Constant.getClickReport+requestId)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-
-                        }
-                    });
+        // Without the server config showAd sends no request report, so no requestId can ever
+        // arrive and the click is not counted.
+        if (getHeadData == null) {
+            return;
+        }
+        // The click report needs the requestId returned by the show-path request report. A click
+        // that comes before it is counted and sent later by flushPendingClicks.
+        if (TextUtils.isEmpty(requestId)) {
+            pendingClickCount++;
+            Log.d(TAG, "ClickAd: pending " + pendingClickCount);
+            return;
+        }
+        sendClickReport(requestId);
+    }
+
+    /**
+     * Sends one click report for the given requestId; its callbacks ignore the outcome.
+     */
+    private void sendClickReport(String reportId) {
+        Log.d(TAG, "ClickAd: ");
+        OkHttpUtils.get()
+                .url(Constant.getClickReport+reportId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends one click report per click counted before requestId was known, then clears the count.
+     */
+    private void flushPendingClicks() {
+        int count = pendingClickCount;
+        pendingClickCount = 0;
+        // A response without a requestId leaves nothing to attach the clicks to, so they are
+        // dropped.
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            sendClickReport(requestId);
         }
     }
 
@@ -413,13 +450,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("error", "onError: " + e);
+                        // No requestId will come for this show, so early clicks cannot be sent.
+                        pendingClickCount = 0;
                     }
 
                     @Override
                     public void onResponse(RequestReportBean response, int id) {
                         if (response != null) {
                             // Saved so that later click reports can reuse it, then used
-                            // immediately for the show report.
+                            // immediately for the show report. Clicks counted before this point
+                            // are sent once the show report has finished either way.
                             requestId = response.getRequestId();
                             OkHttpUtils
                                     .get()
@@ -428,13 +468,18 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-
+                                            flushPendingClicks();
                                         }
 
                                         @Override
                                         public void onResponse(String response, int id) {
+                                            flushPendingClicks();
                                         }
                                     });
+                        } else {
+                            // No requestId will come for this show, so early clicks cannot be
+                            // sent.
+                            pendingClickCount = 0;
                         }
 
                     }
